The product list has no way to be narrowed. Someone looking for one item has to scroll through every row, and the adapter always shows exactly the list it was built with. The home screen should be able to filter the rows by product name while the user types. The match should be case-insensitive and should ignore accents, since French names such as "Café" are often typed without them. A query of several words should match only products whose name contains all of them. Clearing the query should bring back the full list. The screen should also be able to hand over a fresh product list without building a new adapter, and any active query should stay applied to it.

Today the adapter keeps a single list, `products`, which is the same list object the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `products.get(position)`. No filtering happens anywhere. The home fragment builds the adapter once, with `getContext()` and its `produits` list, so the only thing it can do later is change that list in place and ask for a redraw. A search box on that screen has nothing to call.

The catalogue is French, and names are shown exactly as `produit.getNom()` returns them. A plain case-insensitive `contains` would still miss "cafe" against "Café". Accents therefore have to be folded on both sides of the comparison. `java.text.Normalizer` can do this from the standard library: decompose to NFD, drop the combining marks with `\p{M}`, then lowercase with `Locale.FRANCE`, the locale the file already uses for prices. I keep this in one private static `normalize` helper so the query and the names always go through the same steps.

The design choice that matters most is how the displayed list relates to the caller's list. I want to keep `products` public and keep its meaning, "what is shown", because `getItemCount` and `onBindViewHolder` already depend on it and other code may read it. So I add a private `sourceProducts` field for the full list, plus a normalized `query` string that starts out empty. The constructor points both fields at the caller's list. While no query is active, `products` stays that exact object. The fragment's habit of changing `produits` and calling `notifyDataSetChanged` therefore keeps working with no change at all. I considered copying the list in the constructor, but that would quietly break in-place updates, so I rule it out.

When a query is set, `applyQuery` builds a new `ArrayList` of the matching products from `sourceProducts` and assigns it to `products`. When the query is empty, it points `products` back at the source list. It then calls `notifyDataSetChanged`. I use the whole-list notification rather than `DiffUtil`, because `Produit` probably has no stable identity or equality I can rely on here. Typing a query also changes which rows exist, not just their order, so a full rebind is honest and cheap for a list this size.

`setQuery` accepts null and treats it like an empty string. Otherwise it normalizes the text and trims it, so a query of only spaces counts as empty and shows everything. Trimming happens before `applyQuery` splits on `\s+`, so the term array never starts with an empty string. An empty term would match every name and make the filter look broken. Each term must appear somewhere in the normalized name, and order does not matter. "moulu café" therefore still finds "Café moulu".

`setProducts` replaces `sourceProducts` and reapplies the current query. A refresh from the server then keeps the user's search instead of silently showing the whole new list under a search box that still has text in it. It takes a `List<Produit>` like the constructor does and stores the reference the same way, so later in-place changes to the new list behave exactly as they do for the original one.

A product whose `getNom()` is null cannot match a non-empty query, so `matches` returns false for it. With no query it is still shown, as today, because the empty-query path never calls `matches`. I assume `getNom()` returns a `String`, which is probably the case given how it is passed to `setText`. That should be confirmed when this compiles against the model.

Nothing in the binding changes. The stock layout, Glide thumbnail, price and commission formatting, and the click listener all still read from the `Produit` at the given position. Because `ProductDetailClickListener` captures the `Produit` itself and not a position, tapping a filtered row opens the right product even though positions shift between queries. `ProductDetailClickListener` only touches `adapter.context`, which stays as it is. The constructor signature is unchanged, so the fragment's `new ProductAdapter(getContext(), produits)` compiles and behaves as before.

Here is a concrete case. Take a list holding "Café moulu", "Savon noir" and a product with no name. Under the present lines there is no query to set, and `getItemCount` returns 3. Under the new lines, `setQuery("CAFE")` normalizes to "cafe", and only "café moulu" folds to a string containing it, so `getItemCount` returns 1 and position 0 binds "Café moulu". Then `setQuery("   ")` trims to an empty query, `products` becomes the original list object again, and the count is back to 3, nameless product included.

A second case covers multi-word queries and refresh. `setQuery("noir sav")` yields the terms "noir" and "sav", and only "Savon noir" contains both, so the count is 1. If the fragment then calls `setProducts` with a list that adds "Savon noir liquide", the query is still active, the count becomes 2, and the search box and the list stay consistent.

The file header comment describes what the adapter does, so I extend it to mention the name filter and list replacement. Otherwise it would undersell the class. I need two new imports, `java.text.Normalizer` and `java.util.ArrayList`, which sit in the existing alphabetical import block next to `NumberFormat` and `List`.

A test should pin down several things. An empty or null query returns the very list passed in, the same object and not a copy. Matching ignores both case and accents, in the query and in the name. Every word of a multi-word query must be present. A nameless product is hidden only while a query is active. `setProducts` keeps the current query applied. Finally, after clearing the query, an item added in place to the caller's list shows up in `getItemCount`, just as it does today.

@@ -2,7 +2,8 @@
  * Concrete RecyclerView adapter for product rows. Each bind fills one ligne_produit row from a
  * Produit: the stock layout, thumbnail, name, a fixed subtitle, the price in French number format
  * followed by "FCFA", and the commission only when the current user has a code. A click on the row
- * opens MainProduitDetail through ProductDetailClickListener.
+ * opens MainProduitDetail through ProductDetailClickListener. The rows shown can be narrowed with a
+ * search query on the product name, and the source list can be replaced without a new adapter.
  */
 package app.ui.adapter;
 
@@ -22,17 +23,25 @@
 import com.velritra.model.Produit;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Produit> products;
+    // The full list the query is applied to. While no query is active, products is this same list,
+    // so changes the caller makes to it still show after notifyDataSetChanged.
+    private List<Produit> sourceProducts;
+    // The current query in normalized form, empty when every product is shown.
+    private String query = "";
 
     public ProductAdapter(Context context, List<Produit> products) {
         this.context = context;
         this.products = products;
+        this.sourceProducts = products;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -43,6 +52,39 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : normalize(query).trim();
+        applyQuery();
+    }
+
+    /**
+     * Replaces the list the adapter draws from and keeps the current query applied to it.
+     */
+    public void setProducts(List<Produit> products) {
+        this.sourceProducts = products;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            products = sourceProducts;
+        } else {
+            String[] terms = query.split("\\s+");
+            List<Produit> matches = new ArrayList<>();
+            for (Produit produit : sourceProducts) {
+                if (matches(produit, terms)) {
+                    matches.add(produit);
+                }
+            }
+            products = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,6 +121,26 @@
         productHolder.clickLayout.setOnClickListener(new ProductDetailClickListener(this, produit));
     }
 
+    // A product without a name never matches a non-empty query.
+    private static boolean matches(Produit produit, String[] terms) {
+        String nom = produit.getNom();
+        if (nom == null) {
+            return false;
+        }
+        String normalizedNom = normalize(nom);
+        for (String term : terms) {
+            if (!normalizedNom.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lowercases so "Café" and "cafe" compare equal.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.FRANCE);
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickLayout;
         public TextView commissionText;
